The gender and age step of registration forgets what the user picked when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The step starts again from the configured defaults and whatever the registration cache holds, so an unsubmitted gender or age is lost. Since gender cannot be changed after submission, a silent return to the default is a real trap. Keep the current choice across recreation, including whether the age was deliberately chosen. A first visit must behave exactly as it does now.

The step builds its state in initData from two sources: the step config, with the configured gender's default age, and then any values held in RegisterCache. The method is handed a savedInstanceState bundle, but nothing of this step's own is written for it and nothing is read from it. The gender and the ageChanged flag live only in fields, so a recreated fragment starts with null and false and is filled in again from config and cache.

That is harmless on a first visit and wrong on a recreated one. Between tapping an icon and pressing Next, the choice exists only in this instance. The cache most likely learns of it once the step is submitted, which I would confirm in the presenter, but even a cache filled earlier holds an older answer than the one on screen.

Take a config whose default gender is MAN, with no per-gender age block, so the default age is 20. The user taps the female icon, drags the slider to 34 and rotates the device. With the present code and an empty cache, initData on the new instance selects MAN, sets 20 and leaves ageChanged false. With the new code the bundle carries WOMAN and 34, restoreSelection sets the slider to 34, marks the age as chosen and then selects WOMAN.

The flag matters as much as the number. The slider may be able to put its own progress back through the normal view state mechanism, depending on how RegisterSeekBarLayout is built, but that would not help enough. A change reported while no finger is down does not count as a drag, so ageChanged would stay false and the next tap on a gender icon would replace 34 with that gender's default. The fragment therefore has to remember that the age was chosen, not only what it was.

I store two things and let the presence of the second carry the flag. The gender is always written under STATE_GENDER, and the age goes under STATE_AGE only when ageChanged is true. A separate boolean would allow combinations that make no sense, such as an age marked as not chosen that still overrides a default. With a single optional entry, its absence simply means that the age still follows the gender.

The second example shows why that is useful. A user taps the female icon and never touches the slider, with nothing cached. The bundle then holds WOMAN and no age. On restore ageChanged stays false, so selecting WOMAN applies the female default as it would on a live tap, and a later tap on the male icon still moves the slider to the male default. Had I written the slider value unconditionally and marked it as chosen, that link would break after every rotation.

The obvious alternative is to write each pick into RegisterCache as it happens, since initData already reads from there. I don't want that. The cache is shared registration state, and other steps or the submission path probably treat its contents as accepted answers; putting half-made choices in it would change their meaning. The instance state bundle belongs to this fragment alone and disappears with it, which is the lifetime an unsubmitted choice should have.

Order is the delicate part. The saved selection goes on last, after config and cache, because it is the most recent thing the user saw. Within restoreSelection the age comes before the gender, and ageChanged is set in between, since selecting a gender while the flag is false would overwrite the restored age with a default. The range is already set by then whenever there is config data, so the restored age is applied against the same minimum and maximum as the others. The comment on the range needs to mention that third source.

Several inputs need no special handling. On a first visit the bundle is null and restoreSelection returns at once, leaving the result of config and cache untouched. If saving happens before the views exist, gender is null and ageChanged is false, so a null string is written and the slider is never touched; ageChanged can only become true once there is a slider to read. On the way back a blank gender is ignored, so it cannot wipe out a configured or cached one. If both entries are missing, nothing changes.

The host matters too. RegisterPLActivity creates this step with new RegisterGenderAgeFragment(). If it does so again after recreation instead of letting the fragment manager bring the old instance back, the fresh fragment gets no saved bundle and behaves as it does today. That has to be checked there, along with the assumption that the base class passes the real bundle through to initData. The no-argument construction itself stays valid, because I add no constructor and no required arguments.

Some comments would become false or incomplete and have to move with the behaviour. The description at the top names the cache as the final layer and lists only a drag or a cached age as marking the age chosen; both statements need the saved selection. The note on ageChanged should say that the flag survives recreation. Its existing claim that nothing sets it back to false remains true, because restoring only ever raises it. The remark before the final getInviteConf call should also cover the case where nothing was saved.

A test should recreate the fragment and pin down four cases: WOMAN with a dragged age of 34 comes back as exactly that, and switching gender afterwards leaves 34 alone; WOMAN with an untouched slider comes back with the female default, and switching still changes it; a saved choice wins over a different cached sex and age; and a null bundle gives the same selection as now. The first and second cases together would catch anyone who later moves the ageChanged assignment after the gender selection in restoreSelection or stores the age unconditionally.

@@ -2,11 +2,12 @@
  * Registration step where the user picks a gender and an age, and Next submits both to
  * RegisterPresenter with a height of 0. initData loads the step config (the server-supplied
  * gender_age block or a built-in JSON fallback), sets the titles and the age slider range, applies
- * that gender's default age, then lays any values held in RegisterCache on top. selectGender and
+ * that gender's default age, then lays any values held in RegisterCache on top, and last the
+ * selection saved by onSaveInstanceState when the screen is being recreated. selectGender and
  * the slider change listener both end in getInviteConf, which enables Next only when the gender is
  * MAN or WOMAN and the slider progress is non-zero. The age follows the chosen gender's default
- * only until it counts as chosen, which a drag on the slider or a cached age marks through
- * ageChanged.
+ * only until it counts as chosen, which a drag on the slider, a cached age or a saved age marks
+ * through ageChanged.
  */
 package com.obdario.login.fragment;
 
@@ -30,6 +31,17 @@
 
 public class RegisterGenderAgeFragment extends RegisterFragment implements CancelView {
 
+    /**
+     * Instance state key for the selected gender code; the value may be null when no gender was
+     * selected yet.
+     */
+    private static final String STATE_GENDER = "register_gender_age_gender";
+    /**
+     * Instance state key for the chosen age. It is present only when the age counted as chosen, so
+     * a missing key means the age still follows the gender's default.
+     */
+    private static final String STATE_AGE = "register_gender_age_age";
+
     private TextView genderTitle;
     private TextView genderSubtitle;
     private ImageView maleIcon;
@@ -45,7 +57,8 @@
     private String gender;
     /**
      * Once true, switching gender no longer resets the age to that gender's default; nothing in
-     * this class sets it back to false.
+     * this class sets it back to false. It survives recreation of the screen through the presence
+     * of STATE_AGE in the saved state.
      */
     private boolean ageChanged;
     /**
@@ -103,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // An age that was not chosen is left out, so that after a restore it still follows the
+        // gender. ageChanged is only ever true once the slider exists.
+        if (ageChanged) {
+            outState.putInt(STATE_AGE, ageSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onCancel() {
         // postToUi keeps the loader dismissal and the step finish on the UI thread.
         postToUi(() -> {
@@ -173,8 +197,8 @@
                 ageSubtitle.setText(data.getAge_subtitle());
             }
 
-            // The range is set before any setValue call below, so the default and cached ages are
-            // applied against it.
+            // The range is set before any setValue call below, so the default, cached and saved
+            // ages are applied against it.
             ageSeekBar.setMin(StringUtils2.parseIntSafe(data.getMini_age()));
             ageSeekBar.setMax(StringUtils2.parseIntSafe(data.getMax_age()));
 
@@ -194,9 +218,33 @@
             selectGender(RegisterCache.Companion.getInstance().getSex());
         }
 
-        // Covers the case where data is null and nothing is cached: gender stays null, so Next
-        // stays disabled.
+        // The saved selection is what the user last saw on this screen, so it goes on top of both
+        // the config defaults and the cache.
+        restoreSelection(savedInstanceState);
+
+        // Covers the case where data is null and nothing is cached or saved: gender stays null, so
+        // Next stays disabled.
         getInviteConf();
+    }
+
+    /**
+     * Applies the gender and age written by onSaveInstanceState; a null state, as on a first visit,
+     * changes nothing. With WOMAN and 34 saved, the female icon is selected and the slider is at 34.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The age goes first: with ageChanged already true, selectGender below does not replace it
+        // with the gender's default.
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            ageSeekBar.setValue(savedInstanceState.getInt(STATE_AGE), "岁");
+            ageChanged = true;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (CommonUtils.isNotBlank(savedGender)) {
+            selectGender(savedGender);
+        }
     }
 
     /**
